The media picker stays empty until every item in the chosen collection has been read and its thumbnail prepared. On a device with a large gallery, the user waits for the last item before seeing the first.

Items should start to appear early in the scan and the list should keep growing until it is complete. Observers of `mediaList` may therefore receive several lists per load. Each holds everything found so far in the requested order, and the last one is complete. An empty list should be published only when the finished scan found nothing.

Today `loadMedias` collects every item in a local `medias` list and hands it to `viewModel.mediaList` in a single `postValue` after the cursor block has ended. The comment above that call says so directly: observers get one complete list. Every row goes through a `try` that has to produce a thumbnail before the item counts, so the time to the first visible item equals the time to process the entire collection. Thumbnail work probably dominates that time, since the rest of a row is only a few column reads.

The information needed to show something useful exists long before the end. Once a row passes the `null != bitmap` check, its `Media` is finished and nothing later in the scan changes it. Rows also arrive in the order given by `sortOrder`, so whatever has been collected at any moment is a correct beginning of the final list. An interim list never needs reordering later; it only gets longer at the end.

I considered publishing after every item, but that would queue a full list for the main thread on each row, and every delivery probably makes the picker compare or rebind its contents. I also considered publishing per fixed number of collected items. That fails on collections where thumbnails are rare: a handful of pictures followed by a long run of skipped rows would never reach the count and would again wait for the end. Counting scanned rows avoids this, because skipped rows push the scan forward just as accepted ones do.

So the pace is set by rows: a short first interval of 30, which should be roughly enough to fill a screen, and then 120 between later publications. The short interval stays in force until something has actually been published, so a collection that begins with unusable rows still shows its first item within 30 rows of reaching it. When an interval ends and nothing new has been collected, nothing is posted, which spares observers identical interim lists.

This needs a little state: the collected items, how many were last published, and how many rows remain in the interval. I prefer to keep it in a small private class, `MediaListPublisher`, rather than as three loose variables in the scanning function. The loop then only says that an item was added or a row was scanned. The row notification has to sit after the `catch`, not inside the `try`, because a row that ends in `FileNotFoundException` must count as well.

Each publication has to hand over a copy. At present the list is posted only when nobody will touch it again, so sharing the instance is safe. With interim publications the scan keeps adding to its list while observers read what they were given, probably on another thread, and sharing it could break their iteration or change a list under an adapter. `toMutableList()` gives each publication its own snapshot and has the same `MutableList<Media>` type that is posted now, so the call should fit the existing `mediaList` declaration. Only references are copied, so the `Media` objects are the same ones in every snapshot.

Take a collection of 500 rows that all yield thumbnails. Under the present lines observers get one list of 500 after row 500. Under the new ones lists of 30, 150, 270 and 390 items are posted after those rows, and the full 500 follows at the end. Now take 5 pictures followed by 400 rows without a thumbnail. Today the 5 items appear after row 405; afterwards they are posted at row 30, the checks at 150, 270 and 390 post nothing, and the final publication repeats the same 5.

The closing publication is unconditional. It covers the tail since the last interval, and it keeps the present result when the query returns null or no row qualifies: an empty list is still posted once. Interim publications never post an empty list, so a screen that shows an empty message should not flash it mid-scan. A collection of exactly 30 usable rows gets two equal lists, which I accept in exchange for a simple rule. `postValue` may also merge posts that arrive before the main thread handles them, but it keeps the latest, so the complete list is always the one that remains.

Two consequences deserve a check elsewhere. An observer that treats the first list as the end of loading, for instance to hide a progress indicator, would now do so early. And if two loads can overlap for one view model, their interim lists could alternate, whereas now only two final lists compete. An exception other than `FileNotFoundException` still leaves the function as before, but items already published stay on screen.

A test should use a fake provider and record what is posted. It should pin that each list is a prefix of the next, that the last one is complete, that an earlier snapshot does not grow later, that fewer than 30 rows give exactly one list, and that an empty or null cursor gives exactly one empty list. A case with few pictures followed by many skipped rows would guard the choice of counting rows.

@@ -7,12 +7,20 @@
 import java.io.FileNotFoundException
 import kr.co.solvemex.office.ui.media.MediaSelectViewModel
 
+// Rows scanned before the first interim list is published; roughly one screen of items.
+private const val FIRST_PUBLISH_ROWS = 30
+
+// Rows scanned between later interim lists; larger, so observers are not flooded with updates.
+private const val NEXT_PUBLISH_ROWS = 120
+
 /**
  * 모든 미디어 정보 로딩 함수
+ *
+ * 스캔이 끝나기 전에도 지금까지 찾은 항목을 중간 목록으로 게시하며, 마지막에 게시되는 목록이 전체 목록임
  * @param viewModel 연결된 ViewModel
  * @param collectionUri 미디어 타입별 Uri
  * @param projection 쿼리할 정보
- * @param sortOrder 쿼리된 정보의 정렬 기준
+ * @param sortOrder 쿼리된 정보의 정렬 기준 (중간 목록도 이 순서를 따름)
  */
 internal fun loadMedias(
     viewModel: MediaSelectViewModel,
@@ -20,7 +28,7 @@
     projection: Array<String>,
     sortOrder: String?,
 ) {
-    val medias = mutableListOf<Media>()
+    val publisher = MediaListPublisher(viewModel)
 
     viewModel.context.contentResolver.query(
         collectionUri,
@@ -64,7 +72,7 @@
                 // Items without a thumbnail, including types that are neither image nor video, are
                 // left out of the list.
                 if (null != bitmap) {
-                    medias.add(
+                    publisher.add(
                         Media(
                             id = id,
                             uri = contentUri,
@@ -79,12 +87,48 @@
                 // 썸네일을 만들 수 없는 항목은 건너뜀
                 e.message
             }
+
+            // Skipped rows count too, so a long run of them does not hold back items already found.
+            publisher.onRowScanned()
         }
         // use already closes the cursor when the block ends; closing it twice has no effect.
         cursor.close()
     }
 
-    // Published once after the whole scan, so observers get a single complete list; a null cursor
-    // publishes an empty list.
-    viewModel.mediaList.postValue(medias)
+    // Always published after the whole scan, so the last list observers get is the complete one; a
+    // null cursor publishes an empty list.
+    publisher.publish()
 }
+
+/**
+ * 스캔 중 찾은 미디어를 모아 일정한 행 간격으로 게시하는 클래스
+ * @param viewModel 목록을 게시할 ViewModel
+ */
+private class MediaListPublisher(private val viewModel: MediaSelectViewModel) {
+    private val medias = mutableListOf<Media>()
+    private var publishedSize = 0
+    private var rowsUntilPublish = FIRST_PUBLISH_ROWS
+
+    fun add(media: Media) {
+        medias.add(media)
+    }
+
+    /** 한 행의 처리가 끝날 때마다 호출, 간격이 차고 새 항목이 있으면 중간 목록을 게시 */
+    fun onRowScanned() {
+        rowsUntilPublish--
+        if (rowsUntilPublish > 0) return
+
+        if (medias.size > publishedSize) {
+            publish()
+        }
+        // The short interval stays in use until the first items have been published.
+        rowsUntilPublish = if (publishedSize == 0) FIRST_PUBLISH_ROWS else NEXT_PUBLISH_ROWS
+    }
+
+    /** 지금까지 모은 전체 목록을 게시 */
+    fun publish() {
+        publishedSize = medias.size
+        // Observers get their own copy, because the scan may still be adding to this list.
+        viewModel.mediaList.postValue(medias.toMutableList())
+    }
+}
